The tests for Home, buying and exchanging coins keep spelling out the same steps by hand: waiting for an alert with a given text and pressing OK, waiting for a screen in order to click one button, waiting for a button to become enabled, and comparing the header, the current user and the server's account. The repetition buries what each test is about, and a change to one of these steps has to be made in many places. Each step should be described once, with every existing check, message, amount and order of actions kept as it is.

The tests in this class are stories about screens, but much of their text is mechanics. Whenever a notice is dismissed, a test waits until alert() equals an expected string and then calls clickInDialog with the activity, the "AlertMessageDialog" tag and R.id.button_ok. That pair stands in the gift part of the Home test, the successful exchange, the unpaid package, the refused exchanges (twice) and the test that opens the tournament menu first. Nothing in the pair varies except the message.

Three other steps repeat in the same way. Clicking on the next screen is written as click(waitForScreen<HomeFragment>(activity).view, ...), with the screen type and the button as the only real content. Waiting for a button is a waitUntil around requireView().findViewById<View>(...).isEnabled, found in buyCoins(), exchangeScreen() and the refusal test. Comparing the balance builds two three-element lists, once for 70 coins and once for 100.

None of this is wrong today, so the aim is strictly to have each step in one place without weakening any test. The risk in tidying test code is that a check quietly disappears or moves to a moment where it proves less. I therefore look at the order of each sequence first and let that decide the shape of the helpers.

The order matters most for the alerts. In the gift case the test checks that User.currentUser has 105 coins after the notice appears and before OK is pressed. The exchange test does the same with its 70 coins, and the unpaid package with its 100. A helper that only waits and dismisses would force those assertions to come after the dismissal, when the app may already have moved on to another screen. That would be a different and probably weaker test.

So acceptAlert takes the message and an optional block. It waits for the text, runs the block while the alert is still up, and then presses OK. Where there is nothing to check in between, as with the refusals and the tournament gift, the block defaults to empty and the call is a single line. If an assertion in the block fails, it throws before the dismissal, exactly as the inline assertion does now.

I considered two separate helpers, one to wait and one to dismiss. That is closer to the present lines, but it leaves every test pairing them by hand, and forgetting the dismissal is precisely the slip worth preventing: the loop over the empty and the negative amount depends on the dialog being closed each turn, because both turns expect the same text. With one helper the wait and the dismissal cannot drift apart.

For clicking on an awaited screen I want the call to read as screen and button, so clickOn<HomeFragment>(R.id.tournamentButton) is the form I choose. It has to be inline with a reified type parameter, because waitForScreen is called with only a type argument and so the real type must reach it. The bound is Fragment, which suits every screen used here, since view is read from the result. It waits first and clicks second, the same as the nested expression.

I leave alone the clicks whose screen is already in hand. In the Home test, menu is kept in a variable because its header is read before its back button is clicked, and buyCoins() returns a screen of its own. Routing those through clickOn would add a second wait for a screen the test already holds and would gain nothing.

The enabled check becomes waitUntilEnabled with a screen and a button id. It must call requireView() inside the condition rather than look the button up once beforehand, because the present lines look it up again on every poll. If the fragment's view were replaced while waiting, a button captured early would be stale and the wait could hang or pass for the wrong reason. Keeping the lookup inside the lambda keeps that behaviour.

The balance comparison becomes assertCoins with an expected number and a screen. The header is text and the other two values are numbers, so the helper builds the string from the number. For the successful exchange, today's expected list is "70", 70, 70. With assertCoins(70, exchange) the expected list is built as the same three values and compared with the header, User.currentUser?.coins and eva.coins in the same order. If the header still read "100", both forms would fail and show all three values side by side.

I use it only where all three places are already compared. The gift check in the Home test reads just the current user while the alert is up and then the menu's header, and the unpaid package reads just the current user. Pulling the server's account into those would make the tests assert something new, which is a separate decision from removing repetition. Those assertions keep their present form, the current-user ones merely moving inside the alert's block.

The refusal test shows the whole effect. For the amount "-5" it now enters the amount, waits for "Debes ingresar la cantidad de monedas que deseas canjear" and presses OK in three statements; afterwards it is the exchange plus one acceptAlert call with the same text. For "500" the expected text is "No tienes suficientes monedas." followed by a line break, and that line break has to survive, because the comparison is exact equality. The enabled wait and the comparison with 100 still follow the last dismissal.

The tournament-first test deserves the same care, since it clears the server's tokens between two clicks. The tokens must go after the tournament screen's back button is clicked and before Home's simple-match button is, so that it is the second click that is refused. Replacing each click in place keeps the clearing between them, and the comment about which click is refused remains true. The payment helper's click on the confirm screen's OK button is likewise replaced where it stands, ahead of the lookup of the started activity.

No new test case is called for, because the tests themselves are what exercise the helpers. What has to be pinned down is that the same expectations hold: the 105 while the gift notice is up, the 70 in all three places before the exchange notice closes, the 100 after the unpaid package and after the refusals. The whole class should be run once this is in place. A failure inside a helper still carries the calling test in its stack trace, so finding the failing step costs a few extra frames at most.

@@ -104,19 +104,54 @@
      */
     private fun gift() = "Has recibido de regalo 5 monedas por ingresar el día de hoy. ¡Sigue ingresando para obtener más regalos!"
 
+    /**
+     * Waits until the alert reads exactly [message], runs [check] while it is still on screen, and
+     * then closes it with OK. Checks that belong before the dismissal go in [check].
+     */
+    private fun acceptAlert(message: String, check: () -> Unit = {}) {
+        waitUntil { alert() == message }
+        check()
+        clickInDialog(activity, "AlertMessageDialog", R.id.button_ok)
+    }
+
+    /**
+     * Waits for [T] to be the current screen and clicks its [button].
+     */
+    private inline fun <reified T : Fragment> clickOn(button: Int) {
+        click(waitForScreen<T>(activity).view, button)
+    }
+
+    /**
+     * Looks the button up again on every turn, so a view replaced during the wait does no harm.
+     */
+    private fun waitUntilEnabled(screen: Fragment, button: Int) {
+        waitUntil { screen.requireView().findViewById<View>(button).isEnabled }
+    }
+
+    /**
+     * The header of [screen], User.currentUser and the server's stored account must all hold
+     * [expected] coins; they are compared together, so a failure shows all three.
+     */
+    private fun assertCoins(expected: Int, screen: Fragment) {
+        assertEquals(
+            listOf("$expected", expected, expected),
+            listOf(coins(screen), User.currentUser?.coins, eva.coins)
+        )
+    }
+
     private fun buyCoins(): BuyCoinsFragment {
         // Expects Home to be the current screen.
-        click(waitForScreen<HomeFragment>(activity).view, R.id.coinsButton)
+        clickOn<HomeFragment>(R.id.coinsButton)
         val buy = waitForScreen<BuyCoinsFragment>(activity)
         // Returns only once the withdraw button is enabled, so callers can click it straight away.
-        waitUntil { buy.requireView().findViewById<View>(R.id.withdrawCoinsButton).isEnabled }
+        waitUntilEnabled(buy, R.id.withdrawCoinsButton)
         return buy
     }
 
     /** Confirms the package behind [button] and opens the payment page the app asks for, as Android would. */
     private fun payment(buy: BuyCoinsFragment, button: Int): Pair<Intent, WebViewActivity> {
         click(buy.view, button)
-        click(waitForScreen<BuyCoinsConfirmFragment>(activity).view, R.id.okButton)
+        clickOn<BuyCoinsConfirmFragment>(R.id.okButton)
         // The intent the app started for a result; it is returned so the test can later deliver
         // the page's result to MainActivity with receiveResult.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -133,7 +168,7 @@
         // The exchange screen is reached only through the buy screen's withdraw button.
         click(buyCoins().view, R.id.withdrawCoinsButton)
         val exchange = waitForScreen<ExchangeCoinsFragment>(activity)
-        waitUntil { exchange.requireView().findViewById<View>(R.id.exchangeButton).isEnabled }
+        waitUntilEnabled(exchange, R.id.exchangeButton)
         return exchange
     }
 
@@ -159,19 +194,17 @@
 
         click(home.view, R.id.simpleMatchButton)
         // Opening the first menu of the day shows the gift notice before the menu itself.
-        waitUntil { alert() == gift() }
-        assertEquals(105, User.currentUser?.coins)
-        clickInDialog(activity, "AlertMessageDialog", R.id.button_ok)
+        acceptAlert(gift()) { assertEquals(105, User.currentUser?.coins) }
         val menu = waitForScreen<SimpleMatchFragment>(activity)
         // The menu's header already shows the gift: 100 + 5 = 105.
         assertEquals("105", coins(menu))
         click(menu.view, R.id.backButton)
         // The gift comes once a day, so the tournament menu opens straight away.
-        click(waitForScreen<HomeFragment>(activity).view, R.id.tournamentButton)
-        click(waitForScreen<TournamentFragment>(activity).view, R.id.backButton)
+        clickOn<HomeFragment>(R.id.tournamentButton)
+        clickOn<TournamentFragment>(R.id.backButton)
         click(buyCoins().view, R.id.backButton)
         // Back on Home leaves to the start screen.
-        click(waitForScreen<HomeFragment>(activity).view, R.id.backButton)
+        clickOn<HomeFragment>(R.id.backButton)
         waitForScreen<StartFragment>(activity)
     }
 
@@ -212,10 +245,10 @@
         assertEquals(10, exchange.coinValueResponse.coins)
         // Exchanging 30 of 100 coins leaves 70.
         exchange(exchange, "30")
-        waitUntil { alert() == "Se ha enviado la solicitud de retiro. Nos pondremos en contacto a la brevedad." }
-        // The header follows through CoinsUpdate.
-        assertEquals(listOf("70", 70, 70), listOf(coins(exchange), User.currentUser?.coins, eva.coins))
-        clickInDialog(activity, "AlertMessageDialog", R.id.button_ok)
+        acceptAlert("Se ha enviado la solicitud de retiro. Nos pondremos en contacto a la brevedad.") {
+            // The header follows through CoinsUpdate.
+            assertCoins(70, exchange)
+        }
         // Dismissing the notice returns to the buy screen.
         waitForScreen<BuyCoinsFragment>(activity)
     }
@@ -232,10 +265,10 @@
         // The player backs out of the page instead, and that result code is delivered.
         web.onBackPressed()
         shadowOf(activity).receiveResult(request, shadowOf(web).resultCode, null)
-        waitUntil { alert() == "Se produjo un error al realizar la compra, por favor intenta nuevamente" }
-        // No coins were added: still 100.
-        assertEquals(100, User.currentUser?.coins)
-        clickInDialog(activity, "AlertMessageDialog", R.id.button_ok)
+        acceptAlert("Se produjo un error al realizar la compra, por favor intenta nuevamente") {
+            // No coins were added: still 100.
+            assertEquals(100, User.currentUser?.coins)
+        }
         waitForScreen<BuyCoinsFragment>(activity)
     }
 
@@ -247,17 +280,15 @@
         // next wait sees a fresh dialog.
         for (amount in listOf("", "-5")) {
             exchange(exchange, amount)
-            waitUntil { alert() == "Debes ingresar la cantidad de monedas que deseas canjear" }
-            clickInDialog(activity, "AlertMessageDialog", R.id.button_ok)
+            acceptAlert("Debes ingresar la cantidad de monedas que deseas canjear")
         }
         // 500 is more than the 100 held.
         exchange(exchange, "500")
-        waitUntil { alert() == "No tienes suficientes monedas.\n" }
-        clickInDialog(activity, "AlertMessageDialog", R.id.button_ok)
+        acceptAlert("No tienes suficientes monedas.\n")
         // After the refusal, the button turns enabled again.
-        waitUntil { exchange.requireView().findViewById<View>(R.id.exchangeButton).isEnabled }
+        waitUntilEnabled(exchange, R.id.exchangeButton)
         // Nothing was taken: the header, currentUser and the server all still show 100.
-        assertEquals(listOf("100", 100, 100), listOf(coins(exchange), User.currentUser?.coins, eva.coins))
+        assertCoins(100, exchange)
         assertEquals(exchange, TestSupport.screen(activity))
     }
 
@@ -265,13 +296,12 @@
     fun homeGiftBeforeTheTournamentAFailedPreloungeAndNoUser() {
         // The gift notice comes with whichever menu opens first; here it is the tournament menu.
         click(home().view, R.id.tournamentButton)
-        waitUntil { alert() == gift() }
-        clickInDialog(activity, "AlertMessageDialog", R.id.button_ok)
-        click(waitForScreen<TournamentFragment>(activity).view, R.id.backButton)
+        acceptAlert(gift())
+        clickOn<TournamentFragment>(R.id.backButton)
         // A refused prelounge only closes the loading dialog.
         StandInServer.state.tokens.clear()
         // This click makes the call the cleared tokens refuse.
-        click(waitForScreen<HomeFragment>(activity).view, R.id.simpleMatchButton)
+        clickOn<HomeFragment>(R.id.simpleMatchButton)
         // Passes when the loading dialog is gone or was never added.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("LoadingDialog")?.isAdded != true }
         // The refusal shows no alert dialog.
